Role level, VIP level, total pay and balance only come back from the native side as Strings. Every caller that needs them as numbers has to write its own parsing. A careless caller can also hit an exception when the game hands back an empty or odd value. We want one shared way to read these four values as numbers, with a caller-chosen value used when the native side gives nothing usable. The existing native entry points must stay exactly as they are, because the native library and the test shadow bind to them.

The class is a plain list of static native declarations. The void methods push SDK events and settings down to native code. The String getters pull role and server details back up. The comment above the getters says it directly: numeric-looking fields such as level come back as Strings, "so callers must parse them if they need numbers". That sentence describes the gap. The class hands over raw text, and each caller has to decide how to turn it into a number and what to do when that fails.

Of the getters, four are clearly numeric in meaning. nativeGetRoleLevel and nativeGetRoleVIP are whole numbers. nativeGetTotalPay and nativeGetRoleBalance are amounts. The other getters are IDs and names, and those should stay text. Server and party IDs may look numeric, but nothing in the file says they are counts, and treating them as numbers could silently drop leading zeros. The amounts match nativePublishWishCallback, which already moves prices across the boundary as float. I will use float for pay and balance, and int for level and VIP.

I will not change the return types of the native declarations. Their signatures are what the JNI symbols and the test shadow that @Implements this class bind to. Changing a return type would break the native link at runtime. Existing callers also assign the results straight to String variables, for example roleLevel in the collection mediator. The new behaviour therefore goes into ordinary Java static methods next to the natives. Each one calls its getter once and parses the result. The caller passes in a fallback value, which comes back whenever the text is null, blank after trimming, or not a valid number. I considered a fixed 0 as the fallback. It is ambiguous, though, because level 0 or a balance of 0 can be real values. Letting the caller choose keeps that decision where the context is.

The parsing goes into two private helpers placed at the bottom of the class. The four public methods then stay one line each, and the rules live in one place. The int helper trims and rejects empty input before calling Integer.parseInt, and it catches NumberFormatException. The float helper does the same with Float.parseFloat. It also rejects NaN and infinities, because Float.parseFloat accepts the literal texts "NaN" and "Infinity", and neither makes sense as a payment total.

Two examples show the difference. Say the native level getter returns " 35 ". Today a caller that calls Integer.parseInt on it directly gets a NumberFormatException because of the spaces. The new level method trims first and returns 35. Now say nativeGetTotalPay returns "" before the game has set any role data. A direct Float.parseFloat throws on that. With a fallback of 0f, the new pay method returns 0f. If the same getter returns "6.00", the result is 6.0f.

There are some edge cases I am accepting on purpose. A level reported as "35.0" is not a valid int. It goes to the fallback rather than being truncated, because quietly rounding a game value seems worse than signalling that it is unusable. Text like "Lv35" also goes to the fallback. Float.parseFloat accepts a trailing "f" or "d" suffix, so "6.5f" parses to 6.5f. That is harmless. A value outside the int range makes Integer.parseInt throw, so it goes to the fallback as well.

The comments have to follow the code. The class header says each method can only be called once its native implementation is linked. That still holds for the new helpers, since they call the natives, and the header will now mention them. The getter comment's "callers must parse them" is no longer true. The price comment on nativePublishWishCallback contrasts float prices with String getters, and it will now point to the numeric views as well.

Nothing existing changes behaviour. Every native declaration keeps its name, parameters and return type. BJMProxyUtils, the mediators and the test shadow therefore compile and behave as before. The new methods are purely additive. Whether the mediators should switch to them is a separate decision.

A test under the existing shadow setup should pin down the following. For the int path: "35" and " 35 " both give 35; null, "" and "   " give the fallback; "35.0" and "abc" give the fallback; "2147483648" gives the fallback. For the float path: "6.00" gives 6.0f, "NaN" and "Infinity" give the fallback, and a negative balance such as "-1.5" passes through as -1.5f, because the helper does not judge sign. Each case needs the shadowed getter to return the chosen text, so the shadow probably needs settable return values if it does not already have them. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares static entry points whose bodies live in native code: the void methods pass SDK events
  * and settings such as uid, token, operator and plugin info down to the native side, while the
- * String getters read role and server details back up. The class keeps no state, and each method
- * can only be called once its native implementation is linked; otherwise the JVM throws
- * UnsatisfiedLinkError.
+ * String getters read role and server details back up. A few plain Java helpers turn the
+ * numeric-looking getters into int or float values. The class keeps no state, and each method,
+ * helpers included, can only be called once the native implementation is linked; otherwise the
+ * JVM throws UnsatisfiedLinkError.
  */
 package base.proxy;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Prices cross to native code as float and the count as int, unlike the String values the
-	 * getters below return.
+	 * native getters below return; see the numeric views after them for amounts read back.
 	 */
 	public static native void nativePublishWishCallback(String productID, float totalPrice, float individualPrice, int num, String checkCode);
 
@@ -50,8 +51,8 @@
 	public static native void nativeSetPortAndWord(String port, String word);
 
 	/**
-	 * Each getter returns its value as a String, numeric-looking fields such as level included, so
-	 * callers must parse them if they need numbers.
+	 * Each native getter returns its value as a String, numeric-looking fields such as level
+	 * included. Level, VIP, total pay and balance also have numeric views further below.
 	 */
 	public static native String nativeGetRoleID();
 
@@ -74,6 +75,27 @@
 	public static native String nativeGetRoleBalance();
 
 	public static native String nativeGetVocation();
+
+	/**
+	 * Numeric views of the role getters above. Each reads the native String once, trims it and
+	 * parses it; a null, blank or unparsable value yields the given fallback instead of an
+	 * exception. Non-finite amounts such as NaN or Infinity also yield the fallback.
+	 */
+	public static int getRoleLevelAsInt(int fallback) {
+		return parseIntOr(nativeGetRoleLevel(), fallback);
+	}
+
+	public static int getRoleVIPAsInt(int fallback) {
+		return parseIntOr(nativeGetRoleVIP(), fallback);
+	}
+
+	public static float getTotalPayAsFloat(float fallback) {
+		return parseFloatOr(nativeGetTotalPay(), fallback);
+	}
+
+	public static float getRoleBalanceAsFloat(float fallback) {
+		return parseFloatOr(nativeGetRoleBalance(), fallback);
+	}
 	
 	public static native void nativePayOrderCallBack();
 	
@@ -84,4 +106,38 @@
 	public static native void nativeOnExitAdConfirm();
 	
 	public static native void nativeOnExitGame();
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
